The area list under a chosen city can be long, and the path that fills and draws it does more work than it needs to. Every new row looks up the layout inflater again. A row is given its text even when it already shows that entry. The reply is parsed into a list that starts small and grows as it fills. The result is then copied into the shown list one entry at a time. Filling and scrolling the list should do less per row and per entry. What it shows, its order and what a tap sends on must stay the same.

The hot paths are the list adapter's getView, which runs for every row the ListView needs, and the reply path. On the reply path the worker thread parses the server reply into a local list, and handler copies that list into the shared one on the main thread. All of it is about showing the entries under one parent code, and each part does a little more work than it has to.

In getView a new row is built with LayoutInflater.from(SelectAreaActivity.this).inflate(...). LayoutInflater.from asks the context for a system service every time. The adapter belongs to this one activity and always inflates against the same context, so that lookup can happen once in the MyAdapter constructor and be kept in a final field. Recycled rows already skip inflation because of the ViewHolder tag, so the saving is for new rows. It is still pure waste on the path that fills the first screen and that runs while the list grows during a fling.

The second cost in getView is the unconditional setText. Whenever the ListView asks for a row, the row's TextView gets the entry's name again, even if that row already shows that same CityInfo. setText on a TextView is not free: it copies the text, recomputes layout state and may request a new layout. I want ViewHolder to remember the entry it is bound to and to call setText only when the entry differs. A freshly inflated row starts with that reference at null, so it always gets its text. A recycled row that moves to a different position gets a different CityInfo instance, so it also gets its text. Only a row rebound to the exact entry it already shows skips the call, which happens when the adapter is notified while rows are on screen. I compare by identity rather than by name. Two areas could share a name, and the point is to skip only a rebind to the very same object.

That identity check depends on CityInfo objects not being changed after they reach the shared list. In this activity they are built on the worker thread, handed over in msg.obj and never touched again. That is probably true of CityInfo in general, but it is worth keeping in mind if anything starts editing entries in place.

I considered passing parent with attachToRoot false to inflate instead of null, which is the usual advice for list rows. With a null root the ListView supplies default layout params. With the parent, the item layout's own width and height start to apply, and that could change how tall a row looks if the layout's root declares something other than wrap_content. That is a visual change the task does not ask for, so I leave the inflate arguments as they are and only swap where the inflater comes from.

On the worker side the local list is created with the default capacity and filled in a loop that calls data.length() on every pass and casts data.get(i) to JSONObject. The size is known before the loop starts. Reading it once and sizing the list to it means the list never regrows while it is filled. For a reply with 40 entries the present list starts small and regrows several times; the new one is allocated once at 40. data.getJSONObject(i) replaces the cast. It returns the same object for a well-formed item. For a malformed item it throws a JSONException instead of a ClassCastException, and both land in the existing catch of Exception, so a bad reply still just prints the stack trace and leaves the list empty.

In handleMessage the entries are appended one at a time with list.add(getList.get(i)). Each add does its own bounds and capacity check, and the shared list can regrow more than once during the copy. list.addAll(getList) does a single bulk copy and grows the backing array at most once. The order of the entries is the same, since addAll appends in the iteration order of the source list. That matters because the item click reads list.get(position) and the position must still match what the row shows.

I also return early from handleMessage when the delivered list is empty. The present code then loops zero times and calls notifyDataSetChanged on an unchanged list, which makes the ListView relayout for nothing. Skipping that changes nothing the user can see: the list is still empty and still shows nothing. A reply with code other than 0 never reaches the handler at all, and that stays as it is.

The click listener calls list.get(position) twice, once for the name and once for the weather code. Taking the CityInfo once and reading both getters from it is a small cleanup on the same data. The extras stay as they are: index is passed unchanged, and weather is still the weather code, then CITYNAME, then the clicked name, joined by commas. The CLEAR_TOP flag and the finish call stay too.

As an example, take a reply with three entries A, B and C under code 1101. Today the worker builds a default-capacity list and adds three items. The handler then adds them one by one to the empty shared list and notifies. The ListView inflates three rows, does three service lookups and makes three setText calls. With the change, the worker list is sized to 3, the handler copies all three at once, the inflater lookup has already happened in the constructor, and the three new rows each get one setText because their bound entry starts at null. Tapping B still sends "weatherCode of B,CITYNAME,B". If the adapter is then notified again with the same entries, the old getView sets the three texts again and the new one sets none.

A test should check four things. The shown names and their order after a multi-entry reply match the reply. A tap at each position sends the matching weather string. An empty data array leaves the list empty without errors. A recycled row scrolled to a different position shows the new entry's name and not the one it held before. That last case is the one the identity check must not get wrong.

@@ -83,8 +83,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cityName = list.get(position).getCITYNAME();
-				String cityId = list.get(position).getWeatherCode();
+				CityInfo info = list.get(position);
+				String cityName = info.getCITYNAME();
+				String cityId = info.getWeatherCode();
 				Intent intent = new Intent(SelectAreaActivity.this, WeatherActivity.class);
 				intent.putExtra("index", index);
 				// Builds "weatherCode,parentName,clickedName", for example "w1,CityA,AreaB", the
@@ -103,14 +104,23 @@
 
 	class ViewHolder {
 		TextView weather_area_select_text;
+		/**
+		 * The entry whose name the row currently shows. A rebind to the same entry skips setText
+		 * and the layout work it triggers; a new row starts at null and always gets its text.
+		 */
+		CityInfo boundInfo;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 
 		private List<CityInfo> list;
+
+		private final LayoutInflater inflater;
 
 		public MyAdapter(List<CityInfo> list) {
 			this.list = list;
+			// Looked up once for this activity instead of on every row inflation.
+			this.inflater = LayoutInflater.from(SelectAreaActivity.this);
 		}
 
 		@Override
@@ -136,12 +146,18 @@
 			// ViewHolder in its tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(SelectAreaActivity.this).inflate(R.layout.weather_select_area_item, null);
+				convertView = inflater.inflate(R.layout.weather_select_area_item, null);
 				holder.weather_area_select_text = (TextView) convertView.findViewById(R.id.weather_area_select_text);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			holder.weather_area_select_text.setText(list.get(position).getCITYNAME());
+			CityInfo info = list.get(position);
+			// A row that already shows this very entry keeps its text; a recycled row moved to
+			// another position holds a different entry and is set again.
+			if (holder.boundInfo != info) {
+				holder.weather_area_select_text.setText(info.getCITYNAME());
+				holder.boundInfo = info;
+			}
 			return convertView;
 		}
 
@@ -168,10 +184,13 @@
 								// A local list is filled on the worker thread and shadows the
 								// field, so the adapter's list is never touched off the main
 								// thread.
-								List<CityInfo> list = new ArrayList<CityInfo>();
-								for (int i = 0; i < data.length(); i++) {
+								int count = data.length();
+								// Sized to the reply so the list never regrows while it is
+								// filled.
+								List<CityInfo> list = new ArrayList<CityInfo>(count);
+								for (int i = 0; i < count; i++) {
 									CityInfo info = new CityInfo();
-									JSONObject dataItem = (JSONObject) data.get(i);
+									JSONObject dataItem = data.getJSONObject(i);
 									info.setCITYNAME(dataItem.getString("CITYNAME"));
 									info.setCITYCODE(dataItem.getInt("CITYCODE"));
 									info.setLEVELTYPE(dataItem.getInt("LEVELTYPE"));
@@ -208,8 +227,12 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			List<CityInfo> getList = (List<CityInfo>) msg.obj;
-			for (int i = 0; i < getList.size(); i++)
-				list.add(getList.get(i));
+			// Nothing to append means nothing for the list to relayout.
+			if (getList.isEmpty())
+				return;
+			// One bulk copy, in the same order, grows the shared list at most once instead of
+			// checking and growing it per entry.
+			list.addAll(getList);
 			adapter.notifyDataSetChanged();
 		};
 	};
